The news list tests always pass the same title, "新闻资讯", so they cannot tell whether the list screen shows the title from the intent or one fixed in the screen. A list case with a different title and another news kind should catch that.

Today the helper newsKind puts the kind and always the title "新闻资讯" into the intent. The list test then checks that titleTv shows "新闻资讯". That looks like a default a screen might hard-code, or pick for the news kind. So the check would pass even if the screen ignored the title extra. The comment over the helper says the title extra is shown as the screen title, but no test proves that for the list.

I want the helper to take the title as a parameter, and a new list case that uses a different title. I keep the one-argument newsKind and have it pass "新闻资讯" to the new two-argument form. That way the existing calls for GlobalConstant.NEWS_ID and GlobalConstant.HERO_FAQ_ID, and any other test that uses the helper, build the same intent as before. I could instead change the literal inside the existing list test. But that test also checks detail-screen title propagation with the same string, and it is already long. A small separate case keeps the purpose clear.

For the new case I use GlobalConstant.HERO_FAQ_ID with the title "英雄问答". This kind is not the main news kind, so a title derived from NEWS_ID would also fail. The error-page test already establishes that this kind returns 2 items, so the case can wait until the adapter count minus the two non-item rows equals 2 before it reads the title. I do not lay out the list, so no paging is involved.

For example, the present newsKind(GlobalConstant.HERO_FAQ_ID) gives an intent whose title extra is "新闻资讯". With the new lines, newsKind(GlobalConstant.HERO_FAQ_ID, "英雄问答") gives "英雄问答", and the test expects exactly that text in titleTv once the 2 items have arrived. The comment on the helper stays true: the title extra is still what the screen is expected to show.

@@ -27,7 +27,11 @@
 	 * The title extra is shown as the screen title; both the list and the detail test check it.
 	 */
 	static Intent newsKind(int kind) {
-		return new Intent().putExtra("newsKind", kind).putExtra("title", "新闻资讯");
+		return newsKind(kind, "新闻资讯");
+	}
+
+	static Intent newsKind(int kind, String title) {
+		return new Intent().putExtra("newsKind", kind).putExtra("title", title);
 	}
 
 	@Test
@@ -97,6 +101,17 @@
 	}
 
 	@Test
+	public void newsListShowsTheTitleFromTheIntent() {
+		// A title other than the default one, so a title fixed in the screen or taken from the
+		// kind would fail here.
+		NewsListActivity a = start(NewsListActivity.class, newsKind(GlobalConstant.HERO_FAQ_ID, "英雄问答"));
+		CYouPullToRefreshListView lv = (CYouPullToRefreshListView) a.findViewById(R.id.cardsLv);
+		// This kind has 2 items; the count includes two rows that are not items.
+		waitFor(() -> lv.getAdapter().getCount() - 2 == 2);
+		assertEquals("英雄问答", ((TextView) a.findViewById(R.id.titleTv)).getText().toString());
+	}
+
+	@Test
 	public void detailShowsThePageAndPostsAComment() {
 		NewsDetailActivity a = start(NewsDetailActivity.class, new Intent().putExtra("newsid", 1001).putExtra("title", "新闻详情"));
 		TextView count = (TextView) a.findViewById(R.id.comments_countTv);
